The screening popup list always colors option names the same way: the main color for a checked option and a fixed gray for the rest. A popup whose background or styling differs has no way to use other colors without copying the adapter. Callers should be able to choose the checked and unchecked text colors, with today's colors kept as the default.

Today each row's color is picked inside `onBindViewHolder` by a single ternary on `isCheck`. It calls `mContext.getResources().getColor(...)` with either `R.color.main_color` or `R.color.gray_67`. Both resource ids are hard-coded, and the chosen color is looked up from resources again on every bind. Nothing outside the adapter can influence this. A screening popup that wants a different highlight, for example one on a darker panel, would need a copy of the whole adapter just to swap two ids.

I'll give the adapter two fields holding the resolved checked and unchecked colors. The constructor fills them from the same two resources used today, so the existing `new ScreenPopAdapter(context, screenType, screenItems, this)` call keeps exactly the current look. A setter then accepts two color resource ids, resolves them through `mContext.getResources().getColor` the same way the file already does, stores them, and calls `notifyDataSetChanged()` so rows already on screen are repainted. The bind code then only chooses between the two stored ints.

I'm taking resource ids rather than raw ARGB ints because the rest of the file works with `R.color` ids, and callers pick colors from resources rather than building them. I considered an extra constructor parameter, but that would mean another overload, or a change to the signature the popup already calls. A setter leaves that call alone, and it can be applied after construction, before or after the popup is shown. Resolving the colors once, when they are set, is also slightly cheaper than a resource lookup per bind. The context is fixed for the adapter's life, so nothing is lost by resolving early.

Edge cases: if the setter is never called, behaviour is identical to now. If it is called with the same ids twice, the only effect is a redundant rebind. The setter does not touch check flags, so the existing contract still holds: the dismiss listener updates the items and refreshes the list. Click handling, the text and the listener arguments are unchanged. The class comment talks about rows "colored by its check flag", and that remains true, so it needs no edit. The comment on the listener field is also still accurate.

For example, an item with `isCheck()` true currently binds with the color of `R.color.main_color`, and an unchecked one with `R.color.gray_67`. After construction the new code gives the same two colors. Once the setter is called with two other color resources, the checked item shows the first and the unchecked item the second, and visible rows update immediately. A test should pin down both things. The default colors must match the two current resources. After the setter, a bound checked row's text color must equal the resolved first resource, and an unchecked row's must equal the second.

@@ -45,6 +45,12 @@
      * listener.
      */
     private OnScrennPopDismissListener mOnScrennPopDismissListener;
+    /**
+     * Resolved text colors for checked and unchecked rows. They default to main_color and gray_67
+     * and can be replaced with setCheckColorRes.
+     */
+    private int mCheckedColor;
+    private int mUncheckedColor;
 
     public ScreenPopAdapter(Context context, int screenType, ArrayList<FindTryListResultBean.GoodsClassify> screenItems,OnScrennPopDismissListener onscrennPopDismissListener) {
         this.mContext = context;
@@ -52,6 +58,18 @@
         this.mScreenType = screenType;
         this.mScreenItems = screenItems;
         this.mOnScrennPopDismissListener = onscrennPopDismissListener;
+        this.mCheckedColor = mContext.getResources().getColor(R.color.main_color);
+        this.mUncheckedColor = mContext.getResources().getColor(R.color.gray_67);
+    }
+
+    /**
+     * Sets the text colors, given as color resource ids, used for checked and unchecked rows, and
+     * repaints the rows already shown. Check flags are not touched.
+     */
+    public void setCheckColorRes(int checkedColorRes, int uncheckedColorRes) {
+        this.mCheckedColor = mContext.getResources().getColor(checkedColorRes);
+        this.mUncheckedColor = mContext.getResources().getColor(uncheckedColorRes);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +90,7 @@
         String value = item.getValue();
         boolean isCheck = item.isCheck();
         //颜色
-        holder.tv_screen_pop.setTextColor(isCheck ?mContext.getResources().getColor(R.color.main_color) :  mContext.getResources().getColor(R.color.gray_67));
+        holder.tv_screen_pop.setTextColor(isCheck ? mCheckedColor : mUncheckedColor);
         //文字
         holder.tv_screen_pop.setText(OtherUtil.checkStr(name));
 
